In `BaseContentRepo`, `shouldFirstLoad` and `shouldUpdateResourceByTimeout` each spell out the same preferences read of the last-update timestamp. The 0 that means "no time stored" is a bare literal in both, so a change to one can silently miss the other. The bundled version check also hides a plain inequality behind a negated null test, and the small key helpers are wordier than they need to be. Please remove the duplication and simplify these parts. Results must stay exactly as they are, including for an empty flow, as must the public signatures and stored preference keys.

The timestamp record is read in two places. `shouldFirstLoad` calls `ctx.getValue` with `getStoreKeyForResource(key)` and a default of `0L`, then takes `firstOrNull()`. `shouldUpdateResourceByTimeout` makes the same call with the same key and the same default. The only difference is what follows: the first method compares the result with `0L`, while the second replaces null with `0L` and computes an age.

The awkward part is less the length than the meaning of `0L`. It occurs four times in those two methods: twice as the default given to `getValue`, once as the value compared in `shouldFirstLoad`, and once as the fallback after the elvis operator. All four have to agree. If someone changed the default in `shouldFirstLoad` but not the comparison, a missing timestamp would no longer be recognised as a first load, and the compiler would not notice.

So I want one private reader for the timestamp and one name for the "nothing stored" value. `readLastUpdateTime` does the `getValue` call and the `firstOrNull()`, and `NEVER_UPDATED` is a private constant in the companion object with the value `0L`. The default, the comparison and the fallback then all refer to the same constant, and the read exists once.

The delicate point is null. The two callers treat an empty flow differently: `shouldFirstLoad` gets null, which is not equal to `0L`, and returns false, whereas `shouldUpdateResourceByTimeout` turns null into `0L` and so reports the resource as due. If the shared reader applied the fallback itself, `shouldFirstLoad` would start to return true for an empty flow. I therefore let the reader return `Long?` and leave the elvis operator in the timeout check. The comment on the reader says that each caller decides what null means, so that nobody moves the fallback inside later.

I also consider a generic reader that takes any `Preferences.Key` and a default, which would cover the bundled version as well. I decide against it. The version is read in one place only, so there is no duplication to remove there, and a generic wrapper would have to match the type parameters of `getValue`, whose declaration I would need to check first. A reader with a concrete `Long?` result makes the same call that is made today and avoids that question.

The bundled check is a separate simplification. `shouldUpdateResourceBundled` returns `!(stored != null && stored == version)`. Since `version` is a non-null `Int`, a null `stored` can never equal it, so the null test adds nothing. `stored != version` has the same truth table: null gives true, an equal version gives false, and a different version gives true. The existing comment describes the unset key but says nothing about an empty flow, so I add a sentence for that case, because the explicit null test that hinted at it goes away.

Some concrete values confirm this. With nothing stored for a key, `shouldFirstLoad` reads the default `0L` today, compares it with `0L` and returns true; afterwards it reads `NEVER_UPDATED`, compares it with the same constant and returns true. With 1,700,000,000,000 stored and a clock of 1,700,086,400,000, `shouldUpdateResourceByTimeout` gets an age of 86,400,000 ms, which is not greater than `UPDATE_INTERVAL`, so it returns false both before and after. One millisecond later it returns true in both versions. For the bundled check, a stored 3 and a requested 3 give false under either expression, while a stored 3 and a requested 4 give true.

The remaining pieces are wordier than their content. `resourceUpdated` spreads a single-argument key call over three lines inside `ctx.save`, and it fits on one line in full. The two key builders are block bodies that hold only a return, so expression bodies suit them. The parentheses around `age > UPDATE_INTERVAL` serve no purpose either. I keep the comparison strictly greater, as the comment above it says.

What must not move is the stored format. The strings `last_updated_time_$key` and `last_updated_version_hardcoded_$key` name records that already sit in users' preferences, so I copy them character for character. A changed prefix would make each resource look as if it had never been loaded. For the same reason `NEVER_UPDATED` has to remain `0L`, and as a `Long` constant it fits the `Preferences.Key<Long>` it is used with.

Callers should notice nothing. Several repositories extend this class, among them the ones for stickers, backgrounds, colours, effects, filters and fonts, and they pass their context to the constructor. None of that changes. The new reader and the new constant are both private, so they add nothing to what subclasses inherit, and `UPDATE_INTERVAL` stays public with its present value.

Comments need a little care. The one in `shouldFirstLoad` speaks of "the default 0", and it should now refer to the constant, since that is what the line beneath it compares against. The comment in the timeout check says that `ts` is 0 when nothing is stored, which is still true because the constant is `0L`, so I leave it alone.

A test for this should pin down the empty-flow case first, because that is where a careless merge would show: false from `shouldFirstLoad`, true from `shouldUpdateResourceByTimeout` and true from `shouldUpdateResourceBundled`. Producing an empty flow probably needs `getValue` to be replaced in the test, as a real preferences store presumably always emits something. Beyond that, I would cover an unset key, a key just written through `resourceUpdated`, and a bundled version that is unset, equal and different. The unset version with a requested version of -1 deserves its own case, since it returns false today and has to keep doing so.

@@ -21,57 +21,39 @@
     suspend fun shouldFirstLoad(
         key: String
     ): Boolean {
-        val stored = ctx.getValue(
-            getStoreKeyForResource(
-                key
-            ),
-            0L
-        ).firstOrNull()
-
-        // A missing timestamp reads as the default 0, so this stays true until resourceUpdated
+        // A missing timestamp reads as NEVER_UPDATED, so this stays true until resourceUpdated
         // stores a time; an empty flow gives null and returns false.
-        return stored == 0L
+        return readLastUpdateTime(key) == NEVER_UPDATED
     }
 
     suspend fun resourceUpdated(
         key: String
     ) {
-        ctx.save(
-            getStoreKeyForResource(
-                key
-            ),
-            System.currentTimeMillis()
-        )
+        ctx.save(getStoreKeyForResource(key), System.currentTimeMillis())
     }
 
     suspend fun shouldUpdateResourceByTimeout(key: String): Boolean {
-        val ts = ctx.getValue(
-            getStoreKeyForResource(
-                key
-            ),
-            0L
-        ).firstOrNull() ?: 0L
+        val ts = readLastUpdateTime(key) ?: NEVER_UPDATED
 
         // With nothing stored, ts is 0 and age equals the current time in milliseconds, far above
         // one day, so a never-updated resource is due.
         val age = System.currentTimeMillis() - ts
         // Strictly greater: a resource exactly 86,400,000 ms old is not yet due.
-        return (age > UPDATE_INTERVAL)
+        return age > UPDATE_INTERVAL
     }
 
-    private fun getStoreKeyForResource(
-        key: String
-    ): Preferences.Key<Long> {
+    /**
+     * The stored last-update time, NEVER_UPDATED when no time is stored, or null when the flow is
+     * empty. Each caller decides what null means for its own check.
+     */
+    private suspend fun readLastUpdateTime(key: String): Long? =
+        ctx.getValue(getStoreKeyForResource(key), NEVER_UPDATED).firstOrNull()
 
-        return longKey("last_updated_time_$key")
-    }
+    private fun getStoreKeyForResource(key: String): Preferences.Key<Long> =
+        longKey("last_updated_time_$key")
 
-    private fun getStoreKeyForResourceBundledUpdateVersion(
-        key: String
-    ): Preferences.Key<Int> {
-
-        return intKey("last_updated_version_hardcoded_$key")
-    }
+    private fun getStoreKeyForResourceBundledUpdateVersion(key: String): Preferences.Key<Int> =
+        intKey("last_updated_version_hardcoded_$key")
 
     suspend fun shouldUpdateResourceBundled(
         key: String,
@@ -83,8 +65,9 @@
         ).firstOrNull()
 
         // True unless the stored version equals the requested one; an unset key reads as -1, so it
-        // matches only a requested version of -1.
-        return !(stored != null && stored == version)
+        // matches only a requested version of -1. An empty flow gives null, which matches no
+        // version and returns true.
+        return stored != version
     }
 
     suspend fun resourceUpdatedBundled(
@@ -102,5 +85,10 @@
          * One day, which is 86,400,000 ms.
          */
         val UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * The last-update time that stands for a resource with no stored timestamp.
+         */
+        private const val NEVER_UPDATED = 0L
     }
 }
